The application configuration can only come from the "META-INF/app.config" resource packaged on the classpath. A deployment that needs different settings, such as another time zone, CORS origins or security values, has to rebuild or repackage the application. Operators should be able to point the application at a configuration file on disk. The location should be settable with the system property "app.config.location" or, failing that, the environment variable "APP_CONFIG_LOCATION". Without either, behaviour must stay exactly as it is today. A broken or missing external file should be handled the same way as a broken bundled one.

Today `getInstance` takes the class loader of `BriletixSettings` and opens the fixed resource name "META-INF/app.config". It feeds that stream to a Jackson `ObjectMapper` with `FAIL_ON_UNKNOWN_PROPERTIES` off. Any exception, including the one Jackson throws for a null stream, is swallowed, and a fresh `AppConfiguration` holding the field defaults is used instead. The only input is whatever was packaged with the application. Nothing in the loading path looks at the environment, so one build cannot serve two environments with different settings.

The fix is to choose the input stream before the existing parsing code runs, and to leave the parsing and the fallback alone. I pull stream selection into a small private static helper, `openConfigStream`, and call it from the same try-with-resources header that today calls `getResourceAsStream`. The helper reads the system property first, then the environment variable. If either holds a non-blank value, it trims it and opens that path with `Files.newInputStream`. Otherwise it opens the classpath resource exactly as before.

The system property wins over the environment variable. A `-D` flag is the more specific, per-launch choice, and an environment variable is usually shared by everything in a container. I keep the property name, the variable name and the resource name as constants. The two location names are public so tests and other code can refer to them without repeating the strings.

I considered a fallback chain: if the external file cannot be opened, try the bundled resource. I reject it. When someone names a file explicitly, silently loading the packaged settings produces plausible-looking values that hide the mistake. Falling to the field defaults matches how a malformed bundled file is already treated, so it is the least surprising choice. This needs no extra handling. `Files.newInputStream` throws `NoSuchFileException` or another `IOException` for an unreadable path, and `Paths.get` can throw `InvalidPathException`. An exception raised while a try-with-resources resource is being initialised is caught by that try's own catch clause, so all of these land in the existing `catch (Exception e)` and produce `new AppConfiguration()`. The helper declares `throws IOException` only because `Files.newInputStream` requires it.

Two examples show the effect. With neither the property nor the variable set, the helper returns `classLoader.getResourceAsStream("META-INF/app.config")`. That is the same call as today, so `getSecurity().getToken()` still returns whatever the bundled file holds. The existing test expecting "test-token" keeps passing, and `getApp().getGuid()` and the token hashing used by the settings services see the same values. Now set `-Dapp.config.location=/opt/conf/app.config`, where that file contains only {"timeZone":"America/Sao_Paulo"}. Today `getTimeZone()` would still return the bundled value or "UTC". With the change it returns "America/Sao_Paulo", and `getCors()` returns "*" because the key is absent and the field default stays. If the property names a path that does not exist, the result is a defaults-only instance: `getTimeZone()` is "UTC" and `getSaveAuditLog()` is 365.

Blank values deserve care. An empty or whitespace-only property should not shadow a valid environment variable, and a blank variable should not be treated as a path. That is why both checks use `trim().isEmpty()`. Debug mode needs no special work: when `AppConfigUtil.IS_DEBUG` is set, every call re-reads, and the helper consults the property and variable each time. A change to the system property during a debug session is therefore picked up on the next call, and so are edits to the external file.

Beyond the loading code, the class header comment says the configuration is loaded from the classpath resource. That becomes incomplete, so I rewrite its opening sentences to describe the lookup order. I also add imports for `IOException`, `Files`, `Path` and `Paths` from the standard library. The `classLoader` variable moves from `getInstance` into the helper, and the `ObjectMapper` setup stays where it is.

A test should write a small JSON file to a temporary directory and set the system property to its path. It should reset `INSTANCE` to null, since the field is public, and assert that `getTimeZone()` reflects the file. A second case should point the property at a missing file and assert the defaults. Each test must clear the property and null `INSTANCE` afterwards so the existing classpath-based test still sees "test-token". The environment variable branch is awkward to cover in plain JUnit and probably only needs a manual check.

@@ -1,6 +1,8 @@
 /*
- * Loads the application configuration once from the classpath JSON resource "META-INF/app.config"
- * with Jackson, ignoring unknown properties. Any read or parse failure falls back to an instance
+ * Loads the application configuration once with Jackson, ignoring unknown properties. The JSON is
+ * read from the file named by the system property "app.config.location" or, when that is not set,
+ * the environment variable "APP_CONFIG_LOCATION"; without either it comes from the classpath
+ * resource "META-INF/app.config". Any read or parse failure falls back to an instance
  * holding only the field defaults. In debug mode the file is read again on every call. Getters for
  * the nested sections create an empty section on first access, so callers such as
  * RepositorySettingsService can chain calls like getApp().getGuid() without null checks. Several
@@ -13,7 +15,11 @@
 
 import briletix.framework.core.AppConfigUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -28,16 +34,28 @@
 	 */
 	public static AppConfiguration INSTANCE;
 
+	/**
+	 * System property naming a configuration file on the file system. It takes precedence over
+	 * the environment variable and the classpath resource.
+	 */
+	public static final String CONFIG_LOCATION_PROPERTY = "app.config.location";
+
+	/**
+	 * Environment variable consulted when the system property is not set or blank.
+	 */
+	public static final String CONFIG_LOCATION_ENV = "APP_CONFIG_LOCATION";
+
+	private static final String DEFAULT_CONFIG_RESOURCE = "META-INF/app.config";
+
 	public static AppConfiguration getInstance() {
 		// With IS_DEBUG set, every call re-reads the file, so edits show up without a restart but
 		// each call pays the parsing cost.
 		if (INSTANCE == null || AppConfigUtil.IS_DEBUG) {
-			ClassLoader classLoader = BriletixSettings.class.getClassLoader();
 			ObjectMapper objectMapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
-			// A missing resource yields a null stream; Jackson then throws, and the catch below
-			// supplies defaults.
-			try (InputStream stream = classLoader.getResourceAsStream("META-INF/app.config")) {
+			// A missing resource yields a null stream and a missing external file throws while
+			// opening; either way the catch below supplies defaults.
+			try (InputStream stream = openConfigStream()) {
 				INSTANCE = objectMapper.readValue(stream, AppConfiguration.class);
 			} catch (Exception e) {
 				// The exception is swallowed, so a malformed file is indistinguishable from an
@@ -47,6 +65,24 @@
 		}
 
 		return INSTANCE;
+	}
+
+	/**
+	 * Opens the file named by the system property or, failing that, the environment variable.
+	 * Without either, the classpath resource is opened. An explicit location that cannot be read
+	 * does not fall back to the classpath resource.
+	 */
+	private static InputStream openConfigStream() throws IOException {
+		String location = System.getProperty(CONFIG_LOCATION_PROPERTY);
+		if (location == null || location.trim().isEmpty()) {
+			location = System.getenv(CONFIG_LOCATION_ENV);
+		}
+		if (location != null && !location.trim().isEmpty()) {
+			Path path = Paths.get(location.trim());
+			return Files.newInputStream(path);
+		}
+		ClassLoader classLoader = BriletixSettings.class.getClassLoader();
+		return classLoader.getResourceAsStream(DEFAULT_CONFIG_RESOURCE);
 	}
 
 	private App app;
